In the find-by-ID row, typing an ID and pressing the Search key on the keyboard does nothing if no source has been chosen yet. The keyboard stays up, no search runs, and nothing tells the user that a source is missing.

In that situation the Search key should put the keyboard away and bring up the list of sources, so the user lands on the step they skipped. It must not start a search by itself, not even after a source is picked. A blank query should still be ignored, and a query with a source should search as it does today.

The keyboard handler in the text field makes a single check, `query.isNotBlank() && source != null`, and has no other branch. When the check passes, it clears focus and calls `onSearch()`. When it fails, the key press is swallowed. That treats two different situations alike: there is nothing to look up, or there is an ID but no source for it.

The second situation is easy to reach. A null `source` means nothing has been picked yet, and a user who starts with the text field gets a keyboard with a Search action on it. The comment in the handler says its condition matches the `enabled` flag of the search button. For a button that rule works, because a disabled button shows that it cannot be used. The keyboard key has no such state here, so the user presses it, nothing changes, and the focused field keeps the keyboard open.

The row already has the right response to a missing source, because the source button clears focus and sets `sourceBottomSheetDialog.value` to true. I want the Search key to do exactly the same when the query has text and `source` is null. Focus should be cleared before the flag is set, so that the keyboard is dismissed instead of competing with the sheet for space. Since two callers now need that pair of steps, I put them in one local lambda, `openSourceSheet`, next to the flag, and pass it straight to the source button as its `onClick`. The button then behaves as before, and the two ways of opening the sheet cannot drift apart.

Take the query "tt0111161" with a null source. At present the condition evaluates to true and false, so the handler does nothing. With the new branches, the non-blank check passes, the null check selects `openSourceSheet()`, focus is cleared and the flag becomes true, while `onSearch` is not called. For a query of three spaces with a null source, the present condition is false and nothing happens. The new outer check is false as well, so that press is still ignored, which is right because there is no ID to attach a source to. With "tt0111161" and a source set, both versions clear focus and call `onSearch()` once.

I considered going further and running the search as soon as a source is picked from a sheet that the keyboard opened. I decided against it. The caller owns the source, so calling `onSearch()` right after reporting a pick could run before the caller has stored the new value. It would also need extra state to remember why the sheet was opened, and a pick would then mean different things depending on how the user got there. After the pick, the user can start the search explicitly with the source in place.

Another option is to only clear focus when the source is missing. That would put the keyboard away but still leave the user to work out what is wrong, so it solves only half of the problem. A message would need new text and somewhere to show it, whereas the list of sources both explains what is missing and lets the user supply it.

Some comments have to follow. The file header says that the source button sets the flag, which is no longer the whole story, and the KDoc on `FindByIdItem` says only that a null source keeps search disabled. Both should mention the keyboard path. The signature of `FindByIdItem` stays as it is, and the rule that a search needs a non-blank query and a source still holds, so callers have nothing to adapt.

A Compose UI test should perform the IME action in three states. With an ID and a null source, the sheet appears and `onSearch` is never invoked. With a blank query and a null source, neither happens. With an ID and a source, `onSearch` is invoked exactly once and no sheet appears. It is also worth checking that a click on the source button still opens the sheet, because it now goes through the shared lambda.

@@ -3,9 +3,10 @@
  * bottom sheet listing every FindByIdSource, and a search button. The caller owns the query and
  * the chosen source and passes them in as parameters. Edits, source picks and search requests go
  * back out through the callbacks. The only local state is a flag that shows the source sheet: the
- * source button sets it, and the sheet clears it on dismissal or after a pick. A search is only
- * requested when the query is non-blank and a source is set, whether it comes from the keyboard
- * action or the button.
+ * source button sets it, and so does the keyboard's search action when an ID has been typed but no
+ * source is set. The sheet clears it on dismissal or after a pick. A search is only requested when
+ * the query is non-blank and a source is set, whether it comes from the keyboard action or the
+ * button.
  */
 package com.galrovio.tmdb.ui.main.search.content.find
 
@@ -58,7 +59,8 @@
 /**
  * Stateless for the query and source: typing calls onQueryChange, and the field only shows new
  * text once the caller passes back an updated query. A null source means nothing has been picked
- * yet, which keeps search disabled.
+ * yet, which keeps the search button disabled and makes the keyboard's search action open the
+ * source sheet instead of calling onSearch. Picking a source there does not start a search.
  */
 @Composable
 fun FindByIdItem(
@@ -81,6 +83,12 @@
         // Remembered inside the layout, so the open or closed state of the sheet survives
         // recomposition but not leaving the composition.
         val sourceBottomSheetDialog = remember { mutableStateOf(false) }
+        // Shared by the source button and the keyboard action. Clearing focus first hides the
+        // keyboard, so it does not compete with the sheet for space.
+        val openSourceSheet: () -> Unit = {
+            focusManager.clearFocus()
+            sourceBottomSheetDialog.value = true
+        }
         OutlinedTextField(
             modifier = Modifier
                 .padding(end = 4.dp)
@@ -101,12 +109,18 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    if (query.isNotBlank() && source != null) {
-                        // Uses the same condition as the search button's enabled flag, so the
-                        // keyboard cannot search with an empty query or no source. Clearing focus
-                        // first hides the keyboard.
-                        focusManager.clearFocus()
-                        onSearch()
+                    // A blank query is ignored, as there is nothing to look up yet.
+                    if (query.isNotBlank()) {
+                        if (source == null) {
+                            // The keyboard action cannot look disabled like the search button, so
+                            // it leads to the missing choice instead of doing nothing.
+                            openSourceSheet()
+                        } else {
+                            // Reached under the same condition as the search button's enabled
+                            // flag. Clearing focus first hides the keyboard.
+                            focusManager.clearFocus()
+                            onSearch()
+                        }
                     }
                 }
             ),
@@ -143,10 +157,7 @@
                     end.linkTo(searchButton.start)
                     bottom.linkTo(parent.bottom)
                 },
-            onClick = {
-                focusManager.clearFocus()
-                sourceBottomSheetDialog.value = true
-            },
+            onClick = openSourceSheet,
             shape = MaterialTheme.shapes.medium
         ) {
             Row(
